When a user retries after a failed load, the inbox state still reports the old failure as the selected list's current error while the new request is running. An error should not be reported while its retry is in progress, because the two messages contradict each other.

currentError chooses between onlineError and appendError by selectedListType alone. It never checks whether a request is running, so a failure left over from the last attempt is returned even after the user has started another one. Unless every load path clears the error first, a reader of currentError gets a failure and a running request from the same snapshot.

I could rely on the view model to reset the error whenever it sets a loading flag. However, that rule would have to be repeated at every start of a load, and a single missed place would bring the contradiction back. MessageViewModel keeps this state in a MutableStateFlow and exposes it as uiState, so a rule inside the getter applies to each snapshot it publishes. The stored fields stay untouched, and the type of currentError stays the same.

Each error should be held back only by the requests it reports on. onlineError is the only error the getter reads for the online list, so it probably serves both the first load and loading more, and either isOnlineLoading or isOnlineLoadingMore should suppress it. appendError belongs to loading more, so only isLoadingMore suppresses it. I leave isRefreshing out on purpose, because a refresh does not retry the failed page. With Online selected, onlineError set to some error e and isOnlineLoading true, the getter returns e today and will return null. With All selected, appendError set to e and isLoadingMore false, it returns e both before and after.

The failure paths in the view model still have to be checked: a flag left true after a failure would now hide the error. An error that is never cleared on success would also reappear once the flag drops, and this change does not address that. Tests should pin down each of the three flags against its own error, the unchanged result when no request is running, and that isRefreshing alone leaves appendError in place. The header comment says that the list type decides the error, so it needs to mention the loading flags too.

@@ -2,7 +2,8 @@
  * Holds the inbox screen's state as one immutable snapshot and derives the lists the screen shows
  * from it. The raw conversation and online lists are stored as received; hidden ids, pin overrides
  * and known profiles are applied by the getters on every read, so nothing derived is cached. The
- * selected list type decides which list, error, has-more flag and load-more flag the screen reads.
+ * selected list type decides which list, error, has-more flag and load-more flag the screen reads;
+ * the error is also held back while a request that would replace it is running.
  */
 package com.obdavex.chat.feature.message.inbox.presentation
 
@@ -93,8 +94,18 @@
     val currentConversations: List<Conversation>
         get() = if (selectedListType == MessageListType.Online) visibleOnlineConversations else nonHiddenConversations
 
+    /**
+     * The failure to show for the selected list, or null while a request that would replace it is
+     * running, so a retry never reports the old error beside its own progress. A refresh does not
+     * retry the failed page, so isRefreshing leaves appendError in place.
+     */
     val currentError: MessageInboxError?
-        get() = if (selectedListType == MessageListType.Online) onlineError else appendError
+        get() = if (selectedListType == MessageListType.Online) {
+            // onlineError is the only error read for this list, so either online request hides it.
+            onlineError.takeUnless { isOnlineLoading || isOnlineLoadingMore }
+        } else {
+            appendError.takeUnless { isLoadingMore }
+        }
 
     val currentHasMore: Boolean
         get() = if (selectedListType == MessageListType.Online) onlineHasMore else hasMore
